Reaching a screen two steps past the property manager means clicking by hand: the newest-report helper opens the fault form, then clicks through to the report list itself. The manager-walking helper should follow a whole chain of entries, so every deeper screen is reached the same way.

Today `manage(int entry)` builds a fresh `MainActivity`, clicks `ll_manage` and opens the manager screen. If `entry` is 0 it returns that screen. Otherwise it clicks that one id and returns the screen it opens. That is one level deep at most. `openNewestReport` needs two levels: the fault form and then its `repair` view, which opens the report list. So it calls `manage(R.id.gzbx)` and then repeats the click-and-`open` step itself. Any later test that goes deeper has to copy that pattern again.

I want `manage` to take a path of ids, `int... path`. It clicks each id on the screen opened by the previous click and returns the last screen. I keep the "zero means no entry" rule by skipping zeros, so the existing `manage(0)` call still returns the manager screen and a bare `manage()` does too. A separate two-argument variant would only cover the next case and not the one after. A varargs loop covers any depth, and every existing one-argument call such as `manage(R.id.wytz)` keeps compiling and behaving as before. `openNewestReport` then reads `manage(R.id.gzbx, R.id.repair)`. It asserts on the same report list the manual steps reached, so its row count, content and status checks are unchanged.

With the old lines, `manage(0)` returns the manager screen and `manage(R.id.kdtz)` returns the parcel list. With the new lines both give the same screens, because the single id runs through the loop once and 0 is skipped. `manage(R.id.gzbx, R.id.repair)` clicks `gzbx` on the manager screen, opens the fault form, then clicks `repair` there and returns the report list. Before, that took three statements.

The method's doc comment describes a single entry, so I reword it to describe the path, and I update the inline comment about zero. The remark in `openNewestReport` about the `repair` view opening the user's report list stays true, and it now sits above the call that performs that step. Each id is still clicked with `performClick` and followed by `open`, so a wrong id fails exactly as it did before.

@@ -60,20 +60,23 @@
         login(PARCEL_OWNER, "123456");
     }
 
-    /** 首页 → 物业管家；entry 非 0 时再点这个入口，返回它打开的界面 */
-    private static Activity manage(int entry) {
+    /** 首页 → 物业管家；再依次点 path 里的入口 (0 跳过)，返回最后打开的界面 */
+    private static Activity manage(int... path) {
         // Each call builds a fresh MainActivity, so the manager screen and its badges load anew
         // instead of being carried over from an earlier step.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_manage).performClick();
         Activity m = open(main);
-        // Zero means no entry, so callers that want the manager screen itself pass 0. Any real
-        // view id is clicked on that screen, and the screen it opens is returned instead.
-        if (entry == 0) {
-            return m;
-        }
-        m.findViewById(entry).performClick();
-        return open(m);
+        // Each id is clicked on the screen the previous click opened, and the screen it opens
+        // becomes the current one. Zero means no entry and is skipped, so manage(0) and manage()
+        // both return the manager screen itself.
+        for (int entry : path) {
+            if (entry != 0) {
+                m.findViewById(entry).performClick();
+                m = open(m);
+            }
+        }
+        return m;
     }
 
     /** 等列表的第一页，它须有 count 行 (不算底部“更多”)；返回这个列表 */
@@ -238,10 +241,8 @@
 
     /** 物业管家 → 故障报修 → 我的报修单 → 第一行 */
     private static Activity openNewestReport(String content) {
-        Activity repair = manage(R.id.gzbx);
         // The repair view on the fault form opens the user's own report list.
-        repair.findViewById(R.id.repair).performClick();
-        Activity list = open(repair);
+        Activity list = manage(R.id.gzbx, R.id.repair);
         // A fresh user has only the one report just made, so exactly one row is expected.
         ListView lv = rows(list, 1); // 只有我的
         View row = lv.getAdapter().getView(0, null, lv);
